When one handler instance is registered under several keys, unregistering the newest key can take the wrong entry off the stack, so the handler just withdrawn stays on top. Unregistering a key must withdraw exactly that key's registration and keep the others in order.

`register` stores the handler in `handlersByKey` under its key and pushes the same instance onto `handlerStack`. `unregister` looks the handler up by key and calls `handlerStack.remove(handler)`. `Stack` inherits that method from `Vector`, which removes the first element equal to the argument, counting from the bottom. Once one handler sits under two keys, its stack entries are indistinguishable, and the key that `unregister` received no longer determines which of them goes. Two different handlers whose `equals` returns true for each other have the same problem.

Take handlers a and b, with a registered under K1, b under K2 and a again under K3, so the stack is [a, b, a]. Today, unregistering K3 removes the bottom a and leaves [b, a]. The top is still a, although its latest registration is gone and b should be there. The top entry is probably the one that receives a crash, so the crash would go to the wrong handler. If each key has its own wrapper, the stack is [a1, b2, a3], and unregistering K3 removes a3 and leaves [a1, b2]. Unregistering K1 first gives [b2, a3], which matches today's order.

Removing the last match instead of the first would only move the fault: unregistering K1 would then leave [a, b] where [b, a] is right. Using the key's position in the map would work only while both collections hold exactly the same order. I prefer to give each registration an object of its own that forwards to the handler. It inherits identity equality, so the existing `remove` call finds the right entry whatever the handler's own `equals` does.

The signatures of `register` and `unregister` stay the same, and the map and the stack still share one object per key. A handler registered under a single key is still called with the same thread and throwable, through one extra call. A test should register a, b, a under three keys, unregister the third and check that b gets the next exception. A second case should unregister the first key and check that a still gets it.

@@ -77,8 +77,15 @@
                 Logger.log("UEH already register $mappedKey before, please check your unregister")
                 return
             }
-            handlersByKey[mappedKey] = handler
-            handlerStack.push(handler)
+            // The same handler may be registered under several keys. A separate object per key,
+            // compared by identity, lets unregister tell those stack entries apart.
+            val registration = object : Thread.UncaughtExceptionHandler {
+                override fun uncaughtException(thread: Thread, throwable: Throwable) {
+                    handler.uncaughtException(thread, throwable)
+                }
+            }
+            handlersByKey[mappedKey] = registration
+            handlerStack.push(registration)
 
             Logger.log("${handlerStack.size}")
             val current = Thread.getDefaultUncaughtExceptionHandler()
@@ -98,8 +105,10 @@
         if (!handlersByKey.containsKey(key)) {
             return
         }
-        val handler = handlersByKey[key]!!
-        handlerStack.remove(handler)
+        // The registration belongs to this key alone, so entries of the same handler under other
+        // keys keep their place in the stack.
+        val registration = handlersByKey[key]!!
+        handlerStack.remove(registration)
         handlersByKey.remove(key)
 
         Logger.log("UEH unset ${handlerStack.size}")
